The XML driver always serializes documents the same way: indenting is on, the indent is fixed at one space, and every result starts with an XML declaration. Callers that need compact output, a wider indent for readable files, or text to embed inside another document cannot get it without post-processing the string. Serialization should be adjustable per driver: whether to indent, how wide each level is, and whether to leave out the declaration. The defaults must stay exactly as they are, so existing callers keep getting identical strings.

Today `toXmlString` builds an `OutputFormat` for the document with encoding "UTF-8" and `true` as the third argument. It then calls `setIndenting( true )`, `setIndent( 1 )` and `setPreserveSpace( true )` before handing the format to an `XMLSerializer` that writes into a `StringWriter`. All of these values are literals. Every caller of the driver gets the same shape of text, and nothing on the driver lets anyone change it. Any exception is printed and turned into a null return.

That is the gap. The driver is the place that decides how documents become strings. Still, a caller cannot ask for unindented output, for example to send it over a wire or compare it as a single line. A caller also cannot ask for a wider indent in a file a person reads, or for output without the leading declaration so it can be pasted into a larger document. The class header comment describes the method as producing indented UTF-8 text, and that describes the only behaviour there is. I want three settings on the driver: indenting on or off, the indent width, and whether the declaration is written.

I keep the settings as plain instance fields on `XercesXMLDriver`, with a setter and a getter for each. I also document them, and the header comment, so nobody has to read the serializer code to learn the defaults. The defaults are indenting on, width 1, declaration written. Those are the literals the method uses now, so a driver nobody configures produces the same format as before. That matters because `XMLDriver` builds a `XercesXMLDriver` with the no-argument constructor and keeps it as its `defaultDriver`. I leave that constructor untouched.

One alternative is to add parameters to `toXmlString` itself, as an overload taking indent and declaration flags. That would push the choice onto every call site, and the method is probably declared on `XMLDriver` as the common entry point. A second signature there would be awkward for the other drivers. Another alternative is to accept a caller-built `OutputFormat`. That would expose a Xerces type through the driver's public surface, and the rest of the driver hides the parser behind `Document` and `DocumentFragment`. Fields with setters keep the method signature and the abstraction as they are.

Inside `toXmlString`, I pass the indenting field as the third constructor argument and to `setIndenting`. I call `setIndent` with the configured width only when indenting is on. When indenting is off, the width has nothing to apply to, and setting it anyway would leave the format half-configured. I add `setOmitXMLDeclaration` with the flag. `setPreserveSpace( true )`, the encoding, the serializer, the writer and the catch block stay exactly as they are. The comment above the format lines currently says the third argument turns indenting on and names a one-space indent. That becomes false, so I rewrite it to say that both follow the setting.

Take a document whose root is `a` with one empty child `b`. Today the format is built with indenting true and indent 1, the declaration is not omitted, and the resulting string starts with "<?xml" and then the `a` element. With a fresh driver after the change, the format gets indenting true, indent 1, and omit-declaration false, which is the same configuration as today. The string is therefore the same.

On the same document, a driver configured with `setIndenting( false )` and `setOmitXmlDeclaration( true )` builds the format with indenting false and never calls `setIndent`. It tells the serializer to skip the declaration, so the string begins with "<a" instead of "<?xml". A driver left with indenting on but given `setIndentWidth( 4 )` gets a format with indent 4 instead of 1, and its declaration is still written.

Negative widths need a decision. `setIndentWidth` throws an `IllegalArgumentException` that names the bad value, so the mistake surfaces where it is made. The alternative is to let the serializer quietly do something with it later, inside a method that turns every exception into a printed trace and a null. A width of 0 is allowed. With indenting still on, it gives the format an indent of 0, which the Xerces `OutputFormat` treats as turning indenting off altogether.

There is an interaction with `parseFragment` in the same class worth noting in the setter's documentation. That method wraps input in a `fragment` root only when the trimmed text does not start with "<?xml". Output written with the declaration therefore has its root's children copied into the fragment. Output written without it is wrapped, so the root element itself lands in the fragment. Both outcomes are sensible, but they differ. Anyone feeding `toXmlString` output back into `parseFragment` should know that the declaration setting decides which one they get. I leave `parseFragment` itself alone, since its wrapping rule is a separate concern.

The settings are per driver instance. Because the default driver is probably shared through `XMLDriver`, changing it there changes output for every code path that uses the default. I write the setters as simple assignments and make no claims about concurrent use; callers who want different formats at once can create their own driver. I also check that `XMLDriver` probably does not already declare methods named `setIndenting` or `setIndentWidth` with other signatures. If it did, these would collide. The nested `XiphParser` is a separate class, so its inherited parser setters are unaffected.

A test should serialize a small document with a fresh driver and confirm the string starts with "<?xml" and matches what the method returned before the settings existed. A second case sets omit-declaration and checks that the string starts with the root's start tag. A third turns indenting off and checks there is no line break between `a` and its child. It should also assert that `setIndentWidth( -1 )` throws, and that each getter returns the documented default on a new driver.

Nothing else has to change. No import is needed, because `OutputFormat` already comes in and `setOmitXMLDeclaration` is one of its methods. The return value, the null-on-failure behaviour and the UTF-8 encoding all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses XML input into custom document and element nodes with a Xerces DOM parser, then closes
- * any elements left open so each one finishes parsing. It also serializes documents to indented
- * UTF-8 text and turns XML strings into fragments owned by a given document. parseFragment goes
+ * any elements left open so each one finishes parsing. It also serializes documents to UTF-8 text,
+ * indented by default, with per-driver settings for indenting, indent width and the XML
+ * declaration, and turns XML strings into fragments owned by a given document. parseFragment goes
  * through the inherited parse method and copies the result into the target document.
  */
 package org.elrobex.xml;
@@ -27,6 +28,11 @@
 final class XercesXMLDriver 
     extends XMLDriver 
     {
+    //--output settings used by toXmlString; the defaults match the fixed format used before
+    private int indentWidth = 1;
+    private boolean indenting = true;
+    private boolean omitXmlDeclaration = false;
+
     //--constructor
     public XercesXMLDriver(){}
     
@@ -58,15 +64,22 @@
 	return doc;
         }
 
+    /**
+     * Serializes the document to UTF-8 text. Indenting, the indent width and whether the XML
+     * declaration is written follow this driver's settings; a new driver indents by one space
+     * and writes the declaration. Returns null if serialization fails.
+     */
     public String toXmlString( Document doc )
         {
         try
             {        
-            // The third argument turns indenting on; the lines below set a one-space indent and
-            // keep whitespace as written.
-            OutputFormat of = new OutputFormat( doc, "UTF-8", true );
-            of.setIndenting( true );
-            of.setIndent( 1 );
+            // The third argument and setIndenting follow the indenting setting; the indent width
+            // is applied only when indenting is on, and whitespace is kept as written.
+            OutputFormat of = new OutputFormat( doc, "UTF-8", indenting );
+            of.setIndenting( indenting );
+            if( indenting )
+                of.setIndent( indentWidth );
+            of.setOmitXMLDeclaration( omitXmlDeclaration );
             of.setPreserveSpace( true );
             
             // create the serializer
@@ -87,6 +100,53 @@
         return null;
         }
     
+
+    /**
+     * Sets the number of spaces toXmlString uses for each nesting level when indenting is on.
+     * The default is 1.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setIndentWidth( int width )
+        {
+        if( width < 0 )
+            throw new IllegalArgumentException( "indent width must not be negative: " + width );
+        indentWidth = width;
+        }
+
+    public int getIndentWidth()
+        {
+        return indentWidth;
+        }
+
+    /**
+     * Turns indenting of toXmlString output on or off. It is on by default; when it is off the
+     * indent width is ignored.
+     */
+    public void setIndenting( boolean on )
+        {
+        indenting = on;
+        }
+
+    public boolean isIndenting()
+        {
+        return indenting;
+        }
+
+    /**
+     * Controls whether toXmlString leaves out the leading XML declaration. By default it is
+     * written. Note that parseFragment wraps text without a declaration in a fragment root, so
+     * output written without it keeps its own root element when parsed back as a fragment.
+     */
+    public void setOmitXmlDeclaration( boolean omit )
+        {
+        omitXmlDeclaration = omit;
+        }
+
+    public boolean isOmitXmlDeclaration()
+        {
+        return omitXmlDeclaration;
+        }
 
     public DocumentFragment parseFragment( Document doc, String xmlFrag )
         {
